A track row can list several file locations, but the DAO only half supports that. Looking up a track id by file path matches only rows whose path holds that single entry, so a file listed beside another location comes back as unknown. The only path update replaces the whole list, so callers cannot register or forget one location without rewriting the others.

Make the path lookup find a track by any location it lists, keeping today's single-location matches first. Also let callers add or drop one location of an existing track, leaving the rest in order.

The path column holds a JSON array, and the code around it already expects more than one entry. The comment in findExistingFile works through ["song.mp3","/sdcard/x.mp3"], and updatePaths takes varargs. So a track with two locations is a normal state for a row, not an accident.

The lookup in the other direction does not keep up. The comment on queryIdByPath says that paths are compared as stored JSON array text, so only rows whose path holds exactly this one entry match. As soon as a second location is listed, the text of the whole array differs from the text of a one-entry array, and the method falls through to return 0L.

Take a row with id 42 that stores ["song.mp3","/sdcard/x.mp3"]. Today queryIdByPath("/sdcard/x.mp3") gives 0, although the row names that very file. The local music repository takes its music id from this lookup using the file path of a local track, so a file in that state probably ends up treated as unmatched there. With the new lines the same call gives 42.

The write side has the matching gap. updatePaths replaces the column with whatever it is given, so registering one more location means that the caller must first know all the others. Its comment also says that it returns true even when no row matched, so a caller cannot tell from the result whether the track exists. I leave that contract alone, because callers may rely on it, and put the single-entry operations beside it as addPath and removePath.

Both operations, and the lookup, need one answer to the question of when two entries mean the same place. findExistingFile already has the rule inline: an entry starting with File.separator is used as it is, and anything else is resolved through MusicConfig.getMusicFilePath with 0L and 0. I move that rule into resolvePath and let findExistingFile call it. The flag in the returned pair is still true exactly when the entry does not start with the separator, so its results do not change. containsPath then compares resolved locations, which makes a bare name equal to its full path in the music folder.

For the lookup I keep the exact comparison as the first step and only search multi-location rows when it finds nothing. The alternative is a single broader query that returns the lowest id over everything, but that could change an answer that is given today: a low id that merely lists the file among others would displace the row that holds only this file. With two steps, every path that resolves to an id now still resolves to the same id, and only the former zeros can change.

The second step cannot use text equality, so it uses LIKE to pick candidates and then parses each one. The pattern comes from the file name alone, written through toPathJson so that it carries the same JSON escaping as stored text. For x.mp3 the array text is ["x.mp3"], and cutting two characters from the front and one from the end leaves x.mp3 followed by the closing quote. An absolute entry and a bare one both end that way, so one pattern covers both, and it does not matter how the slashes in the directory part are escaped.

LIKE is loose in several ways. It ignores ASCII case, it treats an underscore or percent sign in a file name as a wildcard, and the pattern for x.mp3 also fits /sdcard/max.mp3. All of these only widen the candidate set, and containsPath rejects whatever does not resolve to the requested location. That is why I do not add an ESCAPE clause: it would complicate the pattern without changing any result. Rows are read in ascending id order, so the lowest real match wins here too.

The cost is a second scan for files that the first step does not know, and a leading wildcard cannot use an index. During a scan of a large folder of unknown files this is noticeable work in principle, but only rows whose text contains the file name are parsed, and known single-location files never reach it. A separate table of locations would be faster, but it means a change to the stored schema, which is far more than this need justifies.

addPath has to read before it writes, and the danger lies in mistaking a failed read for an empty list, because writing back would then wipe the other locations. queryStoredPaths therefore returns null when there is no row or the query fails, and an empty list only when the row is there but yields no entries. Both operations stop with false on null. That also gives callers the answer updatePaths does not give, namely that there was no track to change.

A new location goes to the end of the list. findExistingFile tries entries in stored order and the first hit wins, so appending never changes which file is chosen while an earlier one still exists. If row 42 holds ["song.mp3"], addPath(42, "/sdcard/x.mp3") stores both entries in that order, and a second identical call returns true without writing. The entry is kept as the caller spells it, which matters because the pair's flag distinguishes a bare name from an absolute path.

removePath drops every entry that resolves to the given location, so passing the full music folder path also removes the bare name. It returns true only when something was dropped and written. When the last entry goes, updatePaths receives no entries, and by its own comment that sets the column to null, so the row itself stays with no location. A blank argument makes both methods return false before any query runs.

Two callers that add different locations to the same track at once could each read the old list, and the later write would lose the earlier one. Since getInstance hands out one shared instance, making both methods synchronized is enough to keep them from interleaving with each other. It does not protect against a concurrent updatePaths or a full row replacement; those are whole-list writes by intent, and I accept that the last writer wins there.

A test should pin down that a row holding ["song.mp3","/sdcard/x.mp3"] is found by either location, that a single-entry row still wins over a multi-entry row with a lower id, and that max.mp3 is not returned for x.mp3. For the list operations it should check the order after adding, the unchanged list after adding a location twice under its bare and full spelling, false for a missing id, and a null column after removing the only entry. The findExistingFile example from the comment deserves a check as well, since its resolution now goes through resolvePath.

@@ -6,7 +6,9 @@
  * store it with insertWithOnConflict in replace mode, so saving an existing id overwrites the
  * whole row. Reads go through buildMusicInfo, which checks the stored paths against the filesystem
  * to choose between a LocalMusicInfo and a plain MusicInfo, then fills columns, extras and
- * privilege in that order. One shared instance is handed out by getInstance.
+ * privilege in that order. A track may list several file locations: addPath and removePath change
+ * one of them, and queryIdByPath finds a track by any of them. One shared instance is handed out
+ * by getInstance.
  */
 package com.netease.cloudmusic.db.dao.impl;
 
@@ -366,9 +368,52 @@
         return str;
     }
 
+    /**
+     * Returns the stored path entries of the id: an empty list when the row yields none, and null
+     * when there is no row or the query fails, so a failed read is never taken for an empty list.
+     */
+    private List<String> queryStoredPaths(long j) {
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().rawQuery("SELECT path FROM " + CloudMusicDbHelper.TRACK_TABLE + " WHERE id = " + j, null);
+            if (cursor.moveToNext()) {
+                return parseStringList(cursor.getString(0));
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Turns one path entry into a full location: absolute entries are returned as they are, bare
+     * names are resolved under the music folder.
+     */
+    private String resolvePath(String str) {
+        if (str.startsWith(File.separator)) {
+            return str;
+        }
+        return MusicConfig.getMusicFilePath(str, 0L, 0);
+    }
+
+    /**
+     * Tells whether any entry names the same location as str; a bare name and its full path in the
+     * music folder count as the same.
+     */
+    private boolean containsPath(List<String> list, String str) {
+        String resolvedPath = resolvePath(str);
+        for (String str2 : list) {
+            if (resolvePath(str2).equals(resolvedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns the first stored path whose file exists; the flag is true when it was resolved from a relative name.
     private Pair<Boolean, String> findExistingFile(String str) {
-        String musicFilePath;
         List<String> parseStringList = parseStringList(str);
         if (parseStringList != null && !parseStringList.isEmpty()) {
             for (String str2 : parseStringList) {
@@ -377,14 +422,9 @@
                 // in stored order and the first hit wins: for ["song.mp3","/sdcard/x.mp3"], an
                 // existing folder copy returns (true, folder path), otherwise an existing
                 // /sdcard/x.mp3 returns (false, "/sdcard/x.mp3").
-                boolean startsWith = str2.startsWith(File.separator);
-                if (startsWith) {
-                    musicFilePath = str2;
-                } else {
-                    musicFilePath = MusicConfig.getMusicFilePath(str2, 0L, 0);
-                }
+                String musicFilePath = resolvePath(str2);
                 if (new File(musicFilePath).exists()) {
-                    return new Pair<>(Boolean.valueOf(!startsWith), musicFilePath);
+                    return new Pair<>(Boolean.valueOf(!str2.startsWith(File.separator)), musicFilePath);
                 }
             }
             // No entry exists on disk, so the result is (false, null).
@@ -571,7 +611,7 @@
     /**
      * Replaces the path column of an existing row with the given paths as JSON; no entries or only
      * blank ones set it to null. Returns true even when no row matched, and false only on a SQLite
-     * error.
+     * error. To change a single location and keep the others, use addPath or removePath.
      */
     public boolean updatePaths(long j, String... strArr) {
         try {
@@ -586,6 +626,50 @@
     }
 
     /**
+     * Adds one location to the end of the row's path list, so earlier entries are still preferred.
+     * A location that is already listed is not stored twice. Returns true when the location is
+     * listed afterwards, and false for a blank path, a missing row or a SQLite error.
+     */
+    public synchronized boolean addPath(long j, String str) {
+        if (StringUtils.isBlank(str)) {
+            return false;
+        }
+        List<String> storedPaths = queryStoredPaths(j);
+        if (storedPaths == null) {
+            return false;
+        }
+        if (containsPath(storedPaths, str)) {
+            return true;
+        }
+        // Copied because parseStringList may return an immutable list.
+        ArrayList<String> arrayList = new ArrayList<>(storedPaths);
+        arrayList.add(str);
+        return updatePaths(j, arrayList.toArray(new String[0]));
+    }
+
+    /**
+     * Drops every entry naming the given location and keeps the others in order; the path becomes
+     * null when none is left. Returns true only when an entry was dropped.
+     */
+    public synchronized boolean removePath(long j, String str) {
+        if (StringUtils.isBlank(str)) {
+            return false;
+        }
+        List<String> storedPaths = queryStoredPaths(j);
+        if (storedPaths == null || !containsPath(storedPaths, str)) {
+            return false;
+        }
+        String resolvedPath = resolvePath(str);
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String str2 : storedPaths) {
+            if (!resolvePath(str2).equals(resolvedPath)) {
+                arrayList.add(str2);
+            }
+        }
+        return updatePaths(j, arrayList.toArray(new String[0]));
+    }
+
+    /**
      * Writes each privilege to the row of its own id; the array's keys are not used.
      */
     public void updatePrivileges(LongSparseArray<SongPrivilege> longSparseArray) {
@@ -647,9 +731,10 @@
     }
 
     /**
-     * Paths are compared as stored JSON array text, so only rows whose path holds exactly this one
-     * entry match. When str is the music-folder location of its own file name, rows storing just
-     * that bare name match too. The lowest matching id wins, and 0 means none was found.
+     * Rows whose path holds exactly this one entry come first, compared as stored JSON array text.
+     * When str is the music-folder location of its own file name, rows storing just that bare name
+     * match too. Only when no such row exists are rows listing str among several locations
+     * searched. The lowest matching id of each step wins, and 0 means none was found.
      */
     public long queryIdByPath(String str) {
         String format;
@@ -674,6 +759,33 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return queryIdByListedPath(str);
+    }
+
+    /**
+     * Returns the lowest id whose path list contains the location anywhere, or 0 when none does.
+     */
+    private long queryIdByListedPath(String str) {
+        String json = toPathJson(FileUtils2.getFileName(str));
+        if (json == null) {
+            return 0L;
+        }
+        // ["a.mp3"] is cut down to a.mp3", which ends both a bare entry and an absolute one. LIKE
+        // only narrows the rows down; containsPath decides, so wildcards in a name do no harm.
+        String pattern = "%" + json.substring(2, json.length() - 1) + "%";
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().rawQuery("SELECT id,path FROM " + CloudMusicDbHelper.TRACK_TABLE + " WHERE path LIKE ? ORDER BY id ASC", new String[]{pattern});
+            while (cursor.moveToNext()) {
+                if (containsPath(parseStringList(cursor.getString(1)), str)) {
+                    return cursor.getLong(0);
+                }
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
         }
         return 0L;
     }
